If the user switches cars while the maintenance timeline is still loading alerts or car info, the earlier car's steps can end up on the newly selected car's timeline. Late results for a car that is no longer selected should leave the timeline as it is.

The timeline is filled in two asynchronous stages, and neither one checks that its result still belongs to the selected car. The currentAlertsData observer takes selectedCarVin at delivery time and passes it to alertToDisplay with it.maintenanceBO, without comparing the two. alertToDisplay then calls getLastCarInfo, and its callback goes on to fill the adapter from the maintenanceBO it was given, whichever car is selected by then.

Suppose maintenance data with VIN "VF7A" arrives in the observer after the user has selected "VF7B". Today alertToDisplay runs with vin "VF7B" and the data of "VF7A", so car info is requested for one car and the steps shown are those of the other. With a comparison in the observer, that delivery is ignored. If the switch happens later, while getLastCarInfo("VF7A") is pending, the observer has already let the data through, so the callback has to compare its vin with selectedCarVin again before it builds the alert list.

Both checks are needed because each covers a different waiting period. Checking only in the callback would not catch the first example, since the vin passed there is already the new car's and matches the selection. I ignore case in both comparisons, so "vf7a" and "VF7A" still count as the same car. Clearing the adapter on a mismatch would be wrong, because the new car's items may already be in it; returning early keeps whatever is there. In the callback I keep the check inside the existing try, so an exception while reading the selection is handled as it is for the rest of that block.

If no car is selected when the callback runs, selectedCarVin is null and the result is dropped. Maintenance data without a VIN is also ignored by the observer now, because it cannot be matched to a car. A test should cover a switch before the alerts arrive, a switch while the car info is pending, and VINs that differ only in case, which must still fill the list. The comment on alertToDisplay also has to mention the dropped result.

@@ -288,8 +288,13 @@
             refreshData()
         }
         baseFragmentViewModel.currentAlertsData.observe(viewLifecycleOwner) {
-            // Without a VIN no car info can be asked, and the timeline keeps its items.
-            selectedCarVin?.let { vin -> alertToDisplay(it.alertList, vin, it.maintenanceBO) }
+            // Without a VIN no car info can be asked, and the timeline keeps its items. The same
+            // goes for alerts that belong to a car other than the selected one.
+            selectedCarVin?.let { vin ->
+                if (vin.equals(it.maintenanceBO.vin, ignoreCase = true)) {
+                    alertToDisplay(it.alertList, vin, it.maintenanceBO)
+                }
+            }
         }
     }
 
@@ -381,12 +386,17 @@
 
     /**
      * Fetches the last car info for the VIN, then fills the adapter from the maintenance data and
-     * the alerts on success. On error it only logs, so the adapter keeps its previous items.
+     * the alerts on success. On error it only logs, so the adapter keeps its previous items. They
+     * are also kept when the VIN is no longer the selected car's once the car info arrives.
      */
     private fun alertToDisplay(alerts: List<AlertBO>, vin: String, maintenanceBO: MaintenanceBO) {
         getLastCarInfo(vin, object : CallBackListener<CarInfoMyM?> {
             override fun invoke(result: CarInfoMyM?) {
                 try {
+                    // The selected car may have changed while the car info was loading.
+                    if (!vin.equals(selectedCarVin, ignoreCase = true)) {
+                        return
+                    }
                     val alertBOS: MutableList<AlertBO> = ArrayList()
                     // An alert is kept only when its title resolves to a non-empty string
                     // resource; a null title gives null and the alert is dropped.
